The story grid only supports opening one story at a time: a tap always launches the full-screen viewer, and there is no way to mark several stories for a batch action such as saving them together. The grid should support a selection mode. A long press picks a story. While anything is picked, taps add or remove stories instead of opening them, and picked cells look visibly different. The hosting screen needs to hear how many stories are picked, read them in grid order, and clear the selection. Tapping with nothing picked must still open the viewer as it does today.

Today the adapter binds each cell in `onBindViewHolder`. It shows or hides the play icon based on `getStreamingUrl()`, then loads the thumbnail with Glide and sets a click listener on `childLayout` inside a try block. The click listener reads `storyList.get(i)` and starts `DisplayStorySingleFullActivity` with the story and the user as extras. There is no long-press handling, nothing that tracks a picked state, and no way for the owning screen to ask which stories the user is interested in. For an app whose purpose is saving stories, picking several from the grid and acting on them together is the obvious next capability. The grid adapter is where that state belongs, because it already owns the cells and their click handling.

A second weakness lives inside the existing click listener, and its own comment admits it. The listener closes over the bind-time `i` but reads the list at click time. Suppose a caller removes item 0 and calls only `notifyItemRemoved(0)`. The cell that used to be at position 1 now sits at 0, but RecyclerView does not rebind it, so its listener still holds `i == 1`. With three stories s0, s1, s2, removing s0 leaves [s1, s2]. Tapping the first cell then opens s2 instead of s1. After a second removal the same tap throws IndexOutOfBoundsException. That exception escapes the try block, because the try only wraps attaching the listener, not running it. Selection toggling makes this worse, since it calls `notifyItemChanged` on a position. So every handler I attach will read `holder.getAdapterPosition()` at event time and do nothing on `RecyclerView.NO_POSITION`. That requires the `holder` parameter to become final. The parameter type is unchanged, so the override is unaffected.

For the selection state, I keep a set of `VideoStory` references rather than a set of positions. Positions go stale for the same reason as the bind-time `i`. A set of integers would silently move the selection onto different stories whenever the list shifts. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Whether `VideoStory` overrides `equals` is unknown to me, and two stories with the same contents should still be selectable separately. Identity comparison avoids depending on that.

I don't add a separate boolean for selection mode. The mode is simply "at least one story in the current list is selected". A separate flag would have to be kept in sync with the set at every toggle and clear, and it could drift. Deriving the mode from the set makes it impossible for the grid to be in selection mode with nothing picked, or the reverse. The rule is this: a long press always toggles the pressed story. A tap toggles while the mode is on and opens the viewer otherwise. Unpicking the last story therefore ends the mode by itself, and the next tap opens a story again.

Stale entries need care. If the caller removes a selected story from the list, the set still holds that reference. So I treat the list as the source of truth. `getSelectedStories()` walks `storyList` in order and returns the stories whose references are in the set. That gives the caller grid order, which is the natural order for a batch save, and it ignores anything no longer in the list. The count sent to the listener and the mode check both use that filtered list. A removed story therefore cannot keep the grid in selection mode invisibly or inflate the reported count. The walk is linear in the list size, but it runs only on taps, long presses and explicit queries, never per bind. In `onBindViewHolder` I only need `selectedStories.contains(story)`, which is constant time.

To make the state visible, I set the thumbnail's alpha: 0.5f for a selected cell and 1f otherwise. `setAlpha(float)` is a plain `View` method, so it works on `CustomImageView` whatever that class adds. It does not interfere with Glide, which sets the drawable, not the alpha. I set the alpha on every bind, selected or not. Recycled holders come back carrying whatever alpha their previous story had, so setting it only when selected would leave dimmed cells on unselected stories. The alpha line goes next to the play-icon visibility, outside the try, because it depends only on the set and cannot fail the way an image load might.

The owning screen learns about changes through a small callback interface with a single `onSelectionChanged(int selectedCount)` method. It is registered with a setter, so the existing three-argument constructor stays exactly as it is. `StoryFragment` constructs the adapter with `getActivity()`, `stories` and `user`, and that call keeps compiling and behaving as now. A fragment that wants the feature keeps a reference to the adapter and registers a listener. It can use the count to show or hide an action bar, and call `clearSelection()` after performing its action or when the user backs out. The callback is optional. With no listener registered, the dispatch is skipped, and the grid still dims and toggles cells.

`toggleSelection(position)` looks up the story at the current position and removes it if present, otherwise adds it. It then calls `notifyItemChanged(position)` so only that cell rebinds with its new alpha, and dispatches the new count. `clearSelection()` returns early when the set is already empty, which avoids a pointless full rebind and a spurious callback. Otherwise it empties the set, calls `notifyDataSetChanged()` because the selected positions are not tracked, and dispatches a count of zero.

The long-click listener returns true when it handles the press. Returning false would let the press also be treated as a click, which would toggle the same story straight back. When the holder has no adapter position it returns false. I attach the long-click listener inside the existing try, next to the click listener. That keeps the file's current approach: a failure while wiring a cell leaves the cell as it was instead of crashing the bind.

Several comments have to change. The file header says a tap opens the viewer, which stays true only outside selection mode, so it gets a sentence about long press, toggling, dimming and the listener. The comment on the click listener says it uses the position captured at bind time and that the item must still sit at that index. Neither will be true, so it becomes a description of reading the holder's current position. The `holder` parameter also becomes final so the anonymous listeners can use it.

Here is an example with three stories [s0, s1, s2]. Today, a long press on the middle cell opens s1 on release just as a tap would, and a tap on the last cell opens s2. After the change, a long press on the middle cell selects s1: that cell drops to 0.5 alpha and the listener receives 1. A tap on the last cell now selects s2 instead of opening it, and the listener receives 2. `getSelectedStories()` returns [s1, s2]. Long-pressing the middle cell again unpicks s1 and the listener receives 1. Tapping the last cell unpicks s2, the listener receives 0, and the mode is over. The next tap on any cell opens that story in `DisplayStorySingleFullActivity` with the same "story" and "user" extras as before.

Here is an example with removal. With s1 selected, the caller removes s1 from `stories` and calls `notifyItemRemoved(1)`. The set still holds s1, but `getSelectedStories()` returns an empty list, so the mode is off and a tap on the cell now showing s2 opens s2. Before the change, that same tap would have used the stale `i` and hit an index past the end of the list.

A test should pin down the following. Long press toggles and reports counts 1 then 0. A tap while the mode is on toggles rather than starting an activity, and a tap with nothing selected still starts one with both extras. `getSelectedStories()` follows list order, not pick order: picking s2 and then s0 yields [s0, s2]. Removing a selected story from the list drops it from the result and from the reported count. `clearSelection()` on an empty selection fires no callback. A recycled holder rebound to an unselected story has alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video stories into a RecyclerView grid. Each cell shows the story's thumbnail,
  * loaded with Glide, plus a play icon when the story has a streaming URL. Tapping a cell opens
- * DisplayStorySingleFullActivity with the story and the user as extras. The list is kept as the
- * reference the caller passed in, so after changing it the caller must call the adapter's notify
- * methods.
+ * DisplayStorySingleFullActivity with the story and the user as extras. Long-pressing a cell
+ * starts selection mode: while any story in the list is selected, taps toggle selection instead of
+ * opening, selected cells are dimmed, and a registered listener hears the new count. The list is
+ * kept as the reference the caller passed in, so after changing it the caller must call the
+ * adapter's notify methods.
  */
 package com.veltaza.storysaver;
 
@@ -26,12 +28,34 @@
 import com.veltaza.storysaver.main_class.VideoStory;
 import com.veltaza.storysaver.utils.CustomImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewCustomAdapterNew extends RecyclerView.Adapter<GridViewCustomAdapterNew.GridViewCustomHolder> {
 
     private Context context;
     private List<VideoStory> storyList;
+
+    /**
+     * Stories picked while selection mode is on, compared by reference so that two stories with
+     * equal contents can still be picked separately.
+     */
+    private final Set<VideoStory> selectedStories = Collections.newSetFromMap(new IdentityHashMap<VideoStory, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected stories still in the list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public GridViewCustomAdapterNew(Context context, List<VideoStory> storyList, User user) {
         this.user = user;
@@ -53,7 +77,7 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(GridViewCustomHolder holder, final int i) {
+    public void onBindViewHolder(final GridViewCustomHolder holder, final int i) {
         Log.e("-----mystoryurlimage",storyList.get(i).getStreamingUrl() + "");
         // getStreamingUrl() must be non-null here, outside the try; an empty string hides the play
         // icon and anything else shows it.
@@ -62,6 +86,9 @@
         else
             holder.ply.setVisibility(View.GONE);
 
+        // Set on every bind because recycled holders keep the alpha of their previous story.
+        holder.imageView.setAlpha(selectedStories.contains(storyList.get(i)) ? 0.5f : 1f);
+
         // Any failure while loading the image or wiring the click is swallowed, leaving the cell
         // as it was.
         try{
@@ -79,9 +106,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured at bind time but reads the list at click time, so
-                    // the item must still sit at that index.
-                    Story story = storyList.get(i);
+                    // Reads the holder's current position so that items moved or removed since
+                    // binding still resolve to the story this cell shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    Story story = storyList.get(position);
                     Intent intent = new Intent(context, DisplayStorySingleFullActivity.class);
                     // putExtra accepts these only because Story and User are Serializable or
                     // Parcelable; the receiving activity reads the keys "story" and "user".
@@ -95,6 +129,18 @@
 
                 }
             });
+
+            // A long press always toggles; returning true keeps it from also counting as a tap.
+            holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }catch (Throwable ignored){
 
         }
@@ -106,6 +152,46 @@
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * True while at least one story still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedStories().isEmpty();
+    }
+
+    /**
+     * The selected stories that are still in the list, in list order.
+     */
+    public List<VideoStory> getSelectedStories() {
+        List<VideoStory> selected = new ArrayList<>();
+        for (VideoStory story : storyList) {
+            if (selectedStories.contains(story))
+                selected.add(story);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedStories.isEmpty())
+            return;
+        selectedStories.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        VideoStory story = storyList.get(position);
+        if (!selectedStories.remove(story))
+            selectedStories.add(story);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedStories().size());
     }
 
 
